The quotes list test seeds exactly one quote per currency, so the soles and dollar totals it checks are each just the amount of a single quote. Nothing shows that a total really adds up several quotes of the same currency, or that quotes in one currency stay out of the other currency's total. A screen that displays only the last quote, or mixes the currencies, would still pass. Add coverage that syncs several quotes per currency and checks both summed totals. Share the seeding and syncing steps so the two cases stay consistent.

The only test today signs in, reads the user id from Environment, and inserts two quotes into the backend store: 118.0 in PEN and 50.0 in USD. It then builds CotizacionActivity, clicks the sync text view inside the toolbar item's action view, and waits until the local quote table holds two rows. After that it checks the adapter count and the two total labels, and finally deletes row 0. The totals come out as "S/ 118.00" and "$ 50.00". Each of those equals the one quote of its currency, so the assertions cannot tell a real per-currency sum from a label that shows the last quote it saw. They also cannot tell it from a label that reads a single row's monto_total.

The comment above those asserts claims that totals are kept per currency. The data never makes that claim testable. There has to be at least two quotes in one currency for the sum to matter, and quotes in both currencies for leakage between them to show.

I want a second test that seeds four quotes: PEN 118.0 and 59.0, and USD 50.0 and 25.5. It syncs them, waits for four rows locally, checks that the adapter shows four items, and then asserts "S/ 177.00" and "$ 75.50". With the present data a broken total that showed only the latest quote would still give "S/ 118.00". With the new data the same bug gives "S/ 59.00" or "S/ 118.00" instead of 177.00, so it fails. A total that summed every quote regardless of currency would give 252.50 in both labels, and that fails as well. I picked 25.5 so the dollar total has a non-zero decimal part, which also checks that cents survive the sum and the two-decimal format.

The new test repeats most of the first one's setup, so I pull the shared steps into private helpers instead of copying them. Seeding becomes seed(cliente, moneda, total). It reads the user id from Environment and inserts quote(...) under "cotizacion" keyed by "idTN_Cotizacion", exactly as the inline lines do now. The comment that the seed carries the signed-in user's id, read after signInOwner, moves into the helper, where it still holds. The helper is an instance method because backend is inherited from the base class. It declares throws Exception so that whatever the store's insert may throw still reaches the test methods, which already declare it.

Opening the screen and tapping sync becomes openAndSync(). It keeps the buildActivity(...).setup().get() call, the toolbar lookup, and the comment explaining why the action view's text view is clicked rather than the menu item. It returns the activity so each test can go on to the database and the list. Reading a total label becomes totalText(screen, id), which does the same TextView cast and getText().toString() as the inline asserts. That keeps the four total assertions short and identical in shape.

I considered leaving the first test untouched and copying its setup into the new one. Two copies of the sync click would drift, though, the first time the toolbar changes. I also considered growing the first test to four quotes. That would blur its delete check, which waits for the backend store to drop from two quotes to one and the adapter from two items to one. That flow reads better as its own case.

The first test keeps every check it has. It still requires the count of 2, both total strings, the backend store shrinking to one quote, the adapter reaching 1, and the local table count of 1. Only the way it seeds, syncs and reads labels moves into helpers. Its seeds are the same two calls with the same clients, currencies and amounts, so it exercises exactly what it did before.

On edge cases: quote derives prcItemSinIgv as total / 1.18, so 59.0 gives a net price of about 50.0 and 25.5 gives about 21.61. The tests never assert on those values, so floating-point noise there does no harm. The new test waits on the DAO count reaching 4 before reading the list, as the first test waits for 2. The lambda captures db, which is assigned once and so is effectively final. I use plain, generic client names for the two extra quotes. The header comment at the top describes only the first scenario, so I extend it with a sentence about the second case to keep it accurate.

What the new case pins down is this. After a sync, each total label equals the sum of monto_total over all quotes of its currency and nothing from the other currency, formatted with the currency prefix and two decimals.

@@ -2,7 +2,8 @@
  * Seeds the backend store with two quotes in different currencies, then syncs them into the quotes
  * list through the toolbar. It checks the per-currency totals and deletes one quote, which must
  * disappear from the backend, the list and the local database. quote builds the JSON that each
- * seed is made of.
+ * seed is made of. A second case seeds two quotes per currency and checks that each total adds up
+ * both quotes of its own currency and nothing of the other.
  */
 package com.talnetec.ticketea.quotes;
 
@@ -30,17 +31,10 @@
     @Test
     public void syncListsTheBackendsQuotesAndDeleteRemovesOne() throws Exception {
         signInOwner();
-        // The seeds carry the signed-in user's id, read from Environment after signInOwner.
-        int idUsuario = new Environment(RuntimeEnvironment.getApplication()).getIdUsuario();
-        backend.store().insert("cotizacion", "idTN_Cotizacion", quote(idUsuario, "BODEGA SOL", "PEN", 118.0));
-        backend.store().insert("cotizacion", "idTN_Cotizacion", quote(idUsuario, "IMPORT SAC", "USD", 50.0));
+        seed("BODEGA SOL", "PEN", 118.0);
+        seed("IMPORT SAC", "USD", 50.0);
 
-        CotizacionActivity screen = Robolectric.buildActivity(CotizacionActivity.class).setup().get();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The sync control is a text view inside the item's action view, so that view is clicked
-        // rather than the menu item.
-        toolbar.getMenu().findItem(R.id.action_sync_cotizacion).getActionView()
-                .findViewById(R.id.appCompatTextViewSync).performClick();
+        CotizacionActivity screen = openAndSync();
         DatabaseManager db = DatabaseManager.getInstance(screen);
         // Both quotes must reach the local database before the list is checked.
         waitUntil(() -> db.daoSession().getCotizacionDao().count() == 2);
@@ -49,8 +43,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Totals are kept per currency: the PEN quote alone gives S/ 118.00 and the USD quote
         // gives $ 50.00.
-        assertEquals("S/ 118.00", ((TextView) screen.findViewById(R.id.total_soles_cotizaciones)).getText().toString());
-        assertEquals("$ 50.00", ((TextView) screen.findViewById(R.id.total_dolares_cotizaciones)).getText().toString());
+        assertEquals("S/ 118.00", totalText(screen, R.id.total_soles_cotizaciones));
+        assertEquals("$ 50.00", totalText(screen, R.id.total_dolares_cotizaciones));
 
         laidOut(list);
         // Row 0's delete icon removes its quote; the backend store, the adapter and the local
@@ -59,6 +53,27 @@
         waitUntil(() -> backend.store().all("cotizacion").size() == 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, db.daoSession().getCotizacionDao().count());
+    }
+
+    @Test
+    public void totalsAddUpEveryQuoteOfTheSameCurrency() throws Exception {
+        signInOwner();
+        seed("BODEGA SOL", "PEN", 118.0);
+        seed("CLIENTE TRES", "PEN", 59.0);
+        seed("IMPORT SAC", "USD", 50.0);
+        seed("CLIENTE CUATRO", "USD", 25.5);
+
+        CotizacionActivity screen = openAndSync();
+        DatabaseManager db = DatabaseManager.getInstance(screen);
+        // All four quotes must reach the local database before the list is checked.
+        waitUntil(() -> db.daoSession().getCotizacionDao().count() == 4);
+
+        RecyclerView list = screen.findViewById(R.id.lista_cotizaciones);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // 118.00 + 59.00 in soles and 50.00 + 25.50 in dollars; neither currency leaks into the
+        // other's total.
+        assertEquals("S/ 177.00", totalText(screen, R.id.total_soles_cotizaciones));
+        assertEquals("$ 75.50", totalText(screen, R.id.total_dolares_cotizaciones));
     }
 
     /**
@@ -82,4 +97,27 @@
         quote.add("tnDetCotizacion", lines);
         return quote;
     }
+
+    /** Inserts one quote into the backend store; signInOwner must have run first. */
+    private void seed(String cliente, String moneda, double total) throws Exception {
+        // The seed carries the signed-in user's id, read from Environment after signInOwner.
+        int idUsuario = new Environment(RuntimeEnvironment.getApplication()).getIdUsuario();
+        backend.store().insert("cotizacion", "idTN_Cotizacion", quote(idUsuario, cliente, moneda, total));
+    }
+
+    /** Opens the quotes screen and taps the toolbar's sync control. */
+    private static CotizacionActivity openAndSync() {
+        CotizacionActivity screen = Robolectric.buildActivity(CotizacionActivity.class).setup().get();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // The sync control is a text view inside the item's action view, so that view is clicked
+        // rather than the menu item.
+        toolbar.getMenu().findItem(R.id.action_sync_cotizacion).getActionView()
+                .findViewById(R.id.appCompatTextViewSync).performClick();
+        return screen;
+    }
+
+    /** The text currently shown by one of the screen's total labels. */
+    private static String totalText(CotizacionActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
